On a reply row, the options for that reply can only be reached through the options button. Holding a finger on the row or its sticker does nothing of its own: on release it counts as an ordinary tap. A long press should open the same options as the button, anywhere on the row, including on the sticker in both sticker-only and sticker-with-text replies. A hold must then no longer count as a tap as well. Short taps on the row, the sticker and the button must keep doing what they do today.

Today a Holder gives the listener three touch-driven values. The row's click listener raises Click.View, the sticker's click listener raises Click.OnSticker, and the button with id item_button_option raises Click.Options. None of these places sets a long-click listener. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap and calls its click listener when the finger lifts. So a user who holds a reply to get its options opens the reply or the sticker instead, and has to aim for the button.

The value that a long press should deliver already exists. Click.Options carries the reply, and the screen that receives it probably already opens the options for the button. I therefore reuse it and do not add a new Click subclass. Click is sealed, and ReplyActivity passes a lambda that branches on cases such as Click.OnLoadMore. A new subclass could leave a branch there unhandled or, depending on how the when is written and on the Kotlin version, stop it compiling. With Click.Options, the caller needs no change.

I want the button and the long press to share one function, because they are meant to be the same action. That function is showOptions. It reads item, raises Click.Options with it and returns true, or returns false when item is still null. The Boolean is what a long-click listener must return. Returning true tells the platform that the press is handled, so no click follows on release. The button's click listener ignores the result.

Moving the button onto showOptions replaces its item!! with a null check. That changes nothing for a bound row, because bind stores item before it calls the helpers that set the button's listener. The comment on bind says that the tap listeners read item through item!!, which would stop being true for the button, so I reword it. The comment above inflateReply justifies the item!! that goes away, so it needs new wording too.

A long-click listener on itemView alone is not enough. The sticker has its own click listener, which makes it clickable, and a clickable child consumes the touch before the row can see it. With only the row covered, holding the sticker would still raise Click.OnSticker on release. In a sticker-only reply the sticker is probably most of what the user sees, so that gap would make the gesture look broken. The sticker therefore needs its own long-click listener.

There are two sticker views, view_comment_sticker and view_comment_sticker_sticker, and inflateSticker and inflateTextSticker repeat the same load and click code for them. Adding a third repeated statement to each would make it easy to cover one layout and forget the other. I put the load, the tap and the long press into bindSticker, which takes the ImageView, and each caller passes the view it looks up by its own id. The image still comes from the same Media.downloadSticker call with stickerId and stickerImage, and a tap still raises Click.OnSticker.

Take a text reply whose message is "hello". Under the present lines, holding the row and letting go reaches the listener as Click.View with that reply. Under the new lines, the hold raises Click.Options with that reply once the long-press timeout passes, and releasing the finger raises nothing more. A short tap on the same row still gives Click.View.

Now take a reply that has both a sticker and a message. At present, holding the sticker ends in Click.OnSticker, and holding the message text most likely ends in Click.View, because no click listener is set on that text here. Afterwards both holds end in Click.Options with the same reply. A short tap on the sticker still gives Click.OnSticker.

Recycling needs some care, but the existing pattern already covers it. The row's listeners are set once in init, and they read item when the touch happens rather than capturing a reply at creation. A holder that was bound to one reply and then to another therefore reports the second. Before the first bind, a tap is ignored as it is now, and a long press returns false. The options button keeps its default response to being held, since its visible purpose is already the same action.

A test should bind a holder and check that performLongClick on itemView returns true and delivers exactly one Click.Options with the bound reply, while performClick still delivers Click.View. It should repeat the long press on the sticker view of a sticker-only row and of a combined row, because those are the cases that a row-only solution misses. It should also rebind a holder to a second reply and check that the second one is reported. Finally, an unbound holder should deliver nothing when it is long-pressed.

@@ -3,8 +3,9 @@
  * sticker, a message or both, and by night mode. getItemViewType returns the layout resource id
  * itself, onCreateViewHolder inflates that id, and Holder.bind fills in whichever views that
  * layout holds. Each row labels its author as the signed-in user or as the owner set through
- * setOwner. Taps on a row, its options button or its sticker, and the base adapter's load hook,
- * all reach the one listener as Click values.
+ * setOwner. Taps on a row, its options button or its sticker, long presses on a row or its
+ * sticker, and the base adapter's load hook, all reach the one listener as Click values. A long
+ * press raises the same value as the options button.
  */
 package com.dalnetro.gabchat.adapter
 
@@ -122,21 +123,23 @@
     ) : BaseViewHolder(view) {
 
         /**
-         * The lambda reads item at tap time, so it reports the reply last bound to this recycled
-         * view and ignores taps before the first bind.
+         * The lambdas read item at touch time, so they report the reply last bound to this
+         * recycled view. Before the first bind, taps are ignored and long presses are left
+         * unhandled.
          */
         init {
             itemView.setOnClickListener {
                 item?.let { item -> listener(Click.View(item)) }
             }
+            itemView.setOnLongClickListener { showOptions() }
         }
 
         private var item: Reply? = null
         private val sharedPreference: ISharedPreference = SharedPreference(itemView.context)
 
         /**
-         * item is stored first because the helpers below and the tap listeners read it through
-         * item!!.
+         * item is stored first because the helpers below read it through item!!, and the tap and
+         * long-press listeners report it.
          */
         fun bind(item: Reply) {
             this.item = item
@@ -181,26 +184,41 @@
         }
 
         /**
-         * This listener is set only during bind, after item is stored, so item!! has a value when
-         * the button is tapped.
+         * The options button and every long press end here, so they always raise the same value.
+         * The result tells a long-click listener whether the press was handled; it is false only
+         * when no reply is bound yet.
+         */
+        private fun showOptions(): Boolean {
+            val reply = item ?: return false
+            listener(Click.Options(reply))
+            return true
+        }
+
+        /**
+         * The button is the visible way to the options that a long press also opens.
          */
         private fun inflateReply() {
             itemView.findViewById<TextView>(R.id.item_text_reply_count).visibility = View.INVISIBLE
             itemView.findViewById<ImageButton>(R.id.item_button_option)
-                .setOnClickListener { listener(Click.Options(item!!)) }
-        }
-
-        /**
-         * Sticker-only layouts use view_comment_sticker; the image comes from the stickerId and
-         * stickerImage pair, and a tap raises OnSticker.
+                .setOnClickListener { showOptions() }
+        }
+
+        /**
+         * Sticker-only layouts use view_comment_sticker.
          */
         private fun inflateSticker() {
-            itemView.findViewById<ImageView>(R.id.view_comment_sticker)
-                .load(Media.downloadSticker(item!!.stickerId, item!!.stickerImage))
-
-            itemView.findViewById<ImageView>(R.id.view_comment_sticker)
-                .setOnClickListener { item?.let { item -> listener(Click.OnSticker(item)) } }
-
+            bindSticker(itemView.findViewById<ImageView>(R.id.view_comment_sticker))
+        }
+
+        /**
+         * The image comes from the stickerId and stickerImage pair, and a tap raises OnSticker.
+         * The sticker needs its own long-click listener because a clickable child consumes the
+         * touch before the row can see it.
+         */
+        private fun bindSticker(sticker: ImageView) {
+            sticker.load(Media.downloadSticker(item!!.stickerId, item!!.stickerImage))
+            sticker.setOnClickListener { item?.let { item -> listener(Click.OnSticker(item)) } }
+            sticker.setOnLongClickListener { showOptions() }
         }
 
         private fun inflateText() {
@@ -212,11 +230,7 @@
          * sticker-only and text-only views.
          */
         private fun inflateTextSticker() {
-            itemView.findViewById<ImageView>(R.id.view_comment_sticker_sticker)
-                .load(Media.downloadSticker(item!!.stickerId, item!!.stickerImage))
-
-            itemView.findViewById<ImageView>(R.id.view_comment_sticker_sticker)
-                .setOnClickListener { item?.let { item -> listener(Click.OnSticker(item)) } }
+            bindSticker(itemView.findViewById<ImageView>(R.id.view_comment_sticker_sticker))
 
             itemView.findViewById<TextView>(R.id.view_comment_sticker_text_content).text = item!!.message
 
@@ -232,8 +246,8 @@
     }
 
     /**
-     * View, Options and OnSticker carry the reply shown in the tapped row; OnLoadMore carries
-     * nothing.
+     * View, Options and OnSticker carry the reply shown in the tapped or long-pressed row;
+     * OnLoadMore carries nothing.
      */
     sealed class Click {
         class View(val item: Reply) : Click()
